A wrong step in the logic expression editor cannot be taken back. Dropping a subtree, converting between the simple AND and OR forms or replacing the source text loses the previous expression, and the user has to rebuild it by hand. Please let users undo and redo their changes from the keyboard: Ctrl+Z to undo, Ctrl+Y or Ctrl+Shift+Z to redo, and the same with the Command key. Fifty steps are enough. Listeners should hear each step as an ordinary "logicExprChanged". Loading an expression through setLogicExpr starts with nothing to undo. Text being typed in a node must be left alone.

The editor already has most of what undo needs. fireLogicExprChanged compares the live root with lastfiredlogicexpr, a clone of the expression last reported, and if they differ it sends "logicExprChanged" with the snapshot as the old value. Right after that it overwrites the snapshot with a clone of the new root. So at the moment of every reported change the editor holds a complete copy of the previous expression, and it throws that copy away one line later.

That is the cause of the gap. Take an editor loaded with AND(a,b) where the user drops b. Under the present lines the event carries AND(a,b) as old and AND(a) as new, then lastfiredlogicexpr becomes a clone of AND(a). Unless some listener kept the old value, AND(a,b) is gone. With the new lines AND(a,b) goes onto undohistory before the event is sent. Ctrl+Z then brings it back, sends an event with AND(a) as old and AND(a,b) as new, and leaves AND(a) on redohistory for a later redo.

I hook the recording into fireLogicExprChanged and not into each action. The tree cell editor calls this method too, after in-place edits, so one hook covers those as well as the node actions and the source dialog. Recording in the individual actions would repeat the same lines and would miss any subclass that reports its own change this way. EBuSLogicExprEditor extends this class, so that is a real possibility.

Storing whole snapshots is the other deliberate choice. Reversible commands for add, insert and drop would need inverse operations on the model, and a replaced source text has no small inverse anyway. The snapshots exist already, so an ordinary edit costs no additional clone, only the memory for keeping it. I cap each history at fifty entries, with the oldest falling off the end.

The history must hold null. A fresh editor has never reported anything, so its snapshot is null, and the first added node has to be undoable back to an empty tree. ArrayDeque rejects null, therefore both histories are LinkedList instances behind the Deque interface. Emptiness is tested with isEmpty, never by looking at the popped value.

The mode needs the most care. If the editor is in COMPLEX mode it stays there, because the free-form tree can show anything and the user may have picked it on purpose. In any other mode the restored expression decides. If the user converts OR(a,b) to AND(a,b) with the radio button, undo returns to OR(a,b) and to the simple OR mode, since leaving the editor in simple AND would show the wrong container.

setState most likely ignores a request for the mode it is already in, which the constructor's state = -1 before setState(COMPLEX) also suggests. That would be a trap here: a simple mode may be showing its "impossible" label for a nested expression, and undo may bring back one that fits that very mode. So restoreLogicExpr always passes through COMPLEX first and then enters the simple mode. I prefer this to resetting state to -1, because getState is public and a listener called midway would otherwise read a value that is no mode at all.

A restored null gets no simple mode and simply remains in COMPLEX. Switching to EMPTY would probably disable the tree and the mode buttons, which is right when a caller clears the editor but wrong when a user undoes the first step and wants to carry on working or redo it.

Restoring ends in fireLogicExprChanged as well, so listeners learn of an undo exactly as of any other change. The restoring flag keeps that event from being recorded as a new step, which would also wipe the redo history. Entering a simple mode may already send the event from within setState; the closing call then finds snapshot and root equal and stays silent, so one key press gives one event. The flag is cleared in a finally block, so a listener that throws does not switch recording off for good.

The restored root is a clone of the stored snapshot. That snapshot was handed to listeners earlier as an old value, and if it became the live tree, a listener that kept it would see it change under later edits.

setLogicExpr has to clear both histories. Its own comment says that setState may fire "logicExprChanged" against the old snapshot, and that would now record the previously loaded expression as an undo step. Clearing at the very end removes it, so a user cannot undo into an expression that belonged to something else. One consequence is that a listener which answers every change by calling setLogicExpr loses the history each time; that seems the correct reading of loading.

The keys are bound on the panel for whenever a component inside it has focus, not on the tree alone. Converting between AND and OR leaves the focus on a radio button, and that is one of the changes people will want to take back. The panel's bindings do not run while it is disabled. HistoryAction reports itself disabled when its history is empty or a cell is being edited, so typing in a node is untouched and the key stroke remains available to an enclosing component. I list Ctrl and Command explicitly and do not ask the toolkit for the menu shortcut, because that call throws in a headless environment and would break constructing the editor there. I add no menu entries, since their labels would need new resource texts outside this class.

Replacing the root probably collapses the tree, so restoreLogicExpr expands all rows afterwards. Without that, an undone drop deep in the tree could look as if nothing had happened. The previous selection and the user's own collapsed branches are not preserved, which I accept for a first version.

A test should pin the round trip: load AND(a,b), change it to AND(a), undo, redo, and check the expression and the old and new values of each event. It should also check that a fresh edit after undo empties the redo side, that setLogicExpr leaves nothing to undo, that undoing the first node of a fresh editor gives null with the tree still enabled, and that undo out of the "impossible" label shows the tree again. A fifty-first change should drop only the oldest step.

@@ -32,8 +32,11 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -56,6 +59,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -117,6 +121,22 @@
    * fireLogicExprChanged compares the live root against it.
    */
   private LogicExpr lastfiredlogicexpr;
+
+  /**
+   * Largest number of steps kept in each history; the oldest step is forgotten first.
+   */
+  private static final int HISTORYLIMIT = 50;
+
+  /**
+   * Snapshots to go back to and to go forward to, the next one first. Both are linked lists
+   * because a snapshot is null when the tree was empty, which an ArrayDeque would reject.
+   */
+  private final Deque<LogicExpr> undohistory = new LinkedList<>();
+  private final Deque<LogicExpr> redohistory = new LinkedList<>();
+  /**
+   * True while an undo or redo step is applied, so that its change event is not recorded again.
+   */
+  private boolean restoring;
 
   private final JButton showsourcebutton;
 
@@ -267,6 +287,17 @@
     // The source button starts hidden; setSourceButtonVisible shows it.
     showsourcebutton.setVisible(false);
     setState(COMPLEX);
+
+    // Bound on the whole panel, because switching the mode leaves the focus on a radio button.
+    // Both modifiers are listed since asking the toolkit for the menu shortcut fails when headless.
+    getActionMap().put("logicExprUndo", new HistoryAction(undohistory, redohistory));
+    getActionMap().put("logicExprRedo", new HistoryAction(redohistory, undohistory));
+
+    for (int mask : new int[] { InputEvent.CTRL_DOWN_MASK, InputEvent.META_DOWN_MASK }) {
+      bindHistoryKey(KeyEvent.VK_Z, mask, "logicExprUndo");
+      bindHistoryKey(KeyEvent.VK_Y, mask, "logicExprRedo");
+      bindHistoryKey(KeyEvent.VK_Z, mask | InputEvent.SHIFT_DOWN_MASK, "logicExprRedo");
+    }
   }
 
   public void registerView(Class<?> forclazz, LogicExprView logicexprview) {
@@ -329,7 +360,8 @@
   /**
    * Order matters. setState may itself fire "logicExprChanged": with the editor in COMPLEX mode,
    * setting AND(a,b) switches to SIMPLEAND and compares AND(a,b) against the old snapshot. Only
-   * afterwards is "logicExprSet" fired and the snapshot reset to the new expression.
+   * afterwards is "logicExprSet" fired and the snapshot reset to the new expression. The undo and
+   * redo histories are emptied last, which also removes a step recorded by setState.
    */
   public void setLogicExpr(LogicExpr expr) {
     themodel.setRoot(expr);
@@ -338,6 +370,9 @@
     firePropertyChange("logicExprSet", null, expr);
 
     lastfiredlogicexpr = LogicExprUtilities.cloneLogicExpr(expr);
+
+    undohistory.clear();
+    redohistory.clear();
   }
 
   public void clearLogicExpr() {
@@ -372,14 +407,66 @@
 
   /**
    * Nothing fires when EqualityUtilities.equals finds the snapshot and the current root equal.
-   * Otherwise the old value sent is the snapshot, which is then refreshed.
+   * Otherwise the old value sent is the snapshot, which is then refreshed. Unless the change comes
+   * from undo or redo, the old snapshot becomes the next undo step and the redo steps are dropped.
    */
   protected void fireLogicExprChanged() {
     LogicExpr le = getLogicExpr();
 
     if (!EqualityUtilities.equals(lastfiredlogicexpr, le)) {
+      // Recorded before firing, so that a listener calling setLogicExpr still clears it.
+      if (!restoring) {
+        pushHistory(undohistory, lastfiredlogicexpr);
+        redohistory.clear();
+      }
+
       firePropertyChange("logicExprChanged", lastfiredlogicexpr, le);
       lastfiredlogicexpr = LogicExprUtilities.cloneLogicExpr(le);
+    }
+  }
+
+  private void bindHistoryKey(int keycode, int modifiers, String actionname) {
+    getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keycode, modifiers), actionname);
+  }
+
+  private void pushHistory(Deque<LogicExpr> history, LogicExpr snapshot) {
+    history.push(snapshot);
+
+    while (history.size() > HISTORYLIMIT) {
+      history.removeLast();
+    }
+  }
+
+  /**
+   * Makes a snapshot from the history the current expression and reports it as a change. COMPLEX
+   * mode is kept, since it can show everything; otherwise the mode follows the snapshot. An empty
+   * tree is shown in COMPLEX mode, because EMPTY would lock the user out.
+   */
+  private void restoreLogicExpr(LogicExpr snapshot) {
+    int mode = state == COMPLEX ? COMPLEX : getExpressionMode(snapshot);
+
+    restoring = true;
+
+    try {
+      // Listeners may still hold the snapshot as an old value, so only a clone goes live.
+      themodel.setRoot(LogicExprUtilities.cloneLogicExpr(snapshot));
+
+      // Going through COMPLEX makes setState run even if the simple mode itself does not change,
+      // which brings the tree back when the label card is showing.
+      setState(COMPLEX);
+
+      if (mode == SIMPLEAND || mode == SIMPLEOR) {
+        setState(mode);
+      }
+
+      fireLogicExprChanged();
+    } finally {
+      restoring = false;
+    }
+
+    // The row count grows while rows are expanded, so this reaches every level.
+    for (int row = 0; row < thetree.getRowCount(); row++) {
+      thetree.expandRow(row);
     }
   }
 
@@ -669,6 +756,38 @@
         themodel.dropLogicExpr(path);
         fireLogicExprChanged();
       }
+    }
+  }
+
+  /**
+   * Takes the next step from one history and puts the current expression on the other one. Undo and
+   * redo differ only in the direction.
+   */
+  private class HistoryAction extends AbstractAction {
+
+    private final Deque<LogicExpr> from;
+    private final Deque<LogicExpr> to;
+
+    public HistoryAction(Deque<LogicExpr> from, Deque<LogicExpr> to) {
+      this.from = from;
+      this.to = to;
+    }
+
+    /**
+     * Swing asks this before running a key binding. While it is false the key stroke is not
+     * consumed, so an open cell editor is left alone.
+     */
+    @Override
+    public boolean isEnabled() {
+      return !from.isEmpty() && !thetree.isEditing();
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent event) {
+      LogicExpr snapshot = from.pop();
+
+      pushHistory(to, LogicExprUtilities.cloneLogicExpr(getLogicExpr()));
+      restoreLogicExpr(snapshot);
     }
   }
 
